The pattern check screen forgets everything when the activity is recreated. Rotating the device or any other configuration change sets the wrong-attempt count back to zero and ends a running 30-second lockout at once, because the pattern view comes back enabled. Anyone trying to guess the pattern can simply turn the phone to get a fresh set of five tries. The count of wrong attempts and any lockout still in progress should carry over to the recreated screen, so that the lockout lasts only for the time it had left.

Today the activity keeps its state in plain fields. `failedAttempts` is an int that `onPatternDetected` increments on every wrong pattern. When it reaches 5, the activity calls `updateStage(GuardState.LockedOut)`, which clears the pattern and disables the view. It also starts a `LockPatternCountDownTimer` for 30000 ms with 1000 ms ticks. From the timer's side I know that it keeps a reference to the activity and calls `updateStage(GuardState.NeedToUnlock)` on it when the lockout is over.

Nothing of this goes into the saved instance state. On a configuration change Android destroys the activity and builds a new one. `onCreate` then runs `updateStage(GuardState.NeedToUnlock)`, which re-enables the view, and `failedAttempts` starts again from 0. The old timer probably keeps running against the destroyed instance, so the new screen never hears about the lockout. For example, four wrong tries followed by a rotation leave the user with five fresh tries instead of one. A rotation during a lockout gives an enabled view at once instead of the remaining seconds.

I want the attempt count and the lockout to carry over. The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and so far ignores. I would rather not use a retained fragment or a static field. A static field would also leak the count between separate verifications of different apps. The instance state bundle has exactly the right scope: one verification screen, across its recreations.

I can't save the running timer itself, so I save the moment the lockout ends. I add a `lockoutDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, so unlike wall-clock time it is not affected when the user changes the time settings. When restoring, I compute the time left as the saved deadline minus the current elapsedRealtime. If that is positive, I start a new lockout for exactly that duration.

To avoid writing the lockout code twice, I move it into a small `startLockout(int millis)` helper. It records the deadline, calls `updateStage(GuardState.LockedOut)`, and starts a `LockPatternCountDownTimer` for the given duration with the same 1000 ms interval. `onPatternDetected` calls it with the full period, and the restore path calls it with the time left. Along the way I give the magic numbers 5 and 30000 names, `MAX_FAILED_ATTEMPTS` and `LOCKOUT_MILLIS`, because the restore path needs the lockout length as well. I keep the duration an int, as the existing call passes int literals. An int argument works whether the timer's constructor takes int or long. If I passed a long and the constructor probably takes int, the code would not compile.

There is one edge case to guard against. elapsedRealtime restarts at zero after a reboot. If the system restores the activity state after a reboot, which may happen for tasks brought back from recents, a saved deadline can lie far in the future compared to the new clock. So I cap the time left at `LOCKOUT_MILLIS`. A lockout can never come back longer than a full period. If the screen was never locked out, the saved deadline is 0, the time left is negative, and no lockout starts.

Some behaviour deliberately stays as it is. When a lockout ends, `failedAttempts` is not reset today: it stays at 5, so the next wrong pattern makes it 6 and locks out again. After a restore the same holds. If the restored count is 5 and the deadline has already passed, the view is enabled and the next wrong try locks out again, just as it would have without the rotation. Whether to reset the count after a lockout is a separate decision, and I do not want to make it silently here.

A sequence of examples shows the difference. Four wrong patterns, then a rotation. Today the new instance has `failedAttempts` at 0, and a fifth wrong pattern only shows the red "wrong" state. After the change the restored count is 4, the fifth wrong pattern takes it to 5, and the lockout starts. Second example: a lockout starts, and ten seconds later the device rotates. Today the view is enabled again at once. After the change the saved deadline is about 20000 ms ahead, so the new instance calls `startLockout(20000)`. The view is disabled and the countdown covers the remaining twenty seconds.

The order of calls in `onCreate` is important. The restore has to run after `updateStage(GuardState.NeedToUnlock)`. Otherwise that call would re-enable the view and clear it right after a restored lockout disabled it. The restore also needs `lockPatternView` to exist, and it does by then. The old instance's timer will probably still fire `updateStage` on the dead activity later. That is harmless and already happens today, so I leave it alone instead of relying on timer methods this class does not use yet.

The class comment describes how the guard behaves, so I add a sentence saying that the count and a running lockout survive recreation. The result contract stays the same: the right pattern still answers RESULT_OK with `getIntent()`. The test that checks the verify intent points at this class is not affected.

A test should pin down a few cases. With a saved count of 4, one wrong pattern leads to the locked-out stage. A saved deadline 20 s ahead gives a disabled view and a timer of about 20000 ms. A deadline in the past, or a zero one, leaves the view enabled. A deadline far beyond the current clock gives a lockout of no more than 30000 ms. Finally, `onSaveInstanceState` writes both the count and the deadline.

@@ -1,6 +1,7 @@
 package cn.belrotor.launcher2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.belrotor.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
@@ -18,12 +19,20 @@
 /**
  * Asks for the lock's pattern, as the garden's guard does: the right one answers RESULT_OK with
  * the starting intent (its "appIntent"); a wrong one shows red and is cleared after 2 s; the fifth
- * wrong one in a row locks input for 30 s (LockPatternCountDownTimer).
+ * wrong one in a row locks input for 30 s (LockPatternCountDownTimer). The count of wrong tries
+ * and a running lockout survive the activity being recreated, e.g. on rotation; a restored
+ * lockout only lasts for the time it had left.
  */
 public class VerifyLockPatternActivity extends MultiLanguageBaseActivity implements PatternListener {
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final int LOCKOUT_MILLIS = 30000;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_LOCKOUT_DEADLINE = "lockoutDeadline";
     TextView headerText;
     TextView footerText;
     int failedAttempts;
+    // End of the current lockout on SystemClock.elapsedRealtime(), 0 if never locked out.
+    private long lockoutDeadline;
     private LockPatternView lockPatternView;
     private LockState lockState;
     private final Runnable clearPatternTask = new Runnable() {
@@ -46,6 +55,25 @@
         ((LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.topLayout))
                 .setDefaultTouchRecepient(lockPatternView);
         updateStage(GuardState.NeedToUnlock);
+        if (savedInstanceState != null) {
+            restoreAttempts(savedInstanceState);
+        }
+    }
+
+    private void restoreAttempts(Bundle state) {
+        failedAttempts = state.getInt(KEY_FAILED_ATTEMPTS, 0);
+        long remaining = state.getLong(KEY_LOCKOUT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts after a reboot, so never lock out for longer than a full period.
+            startLockout((int) Math.min(remaining, LOCKOUT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCKOUT_DEADLINE, lockoutDeadline);
     }
 
     void updateStage(GuardState stage) {
@@ -90,11 +118,16 @@
         if (lockState.verifyPattern(pattern)) {
             setResult(RESULT_OK, getIntent());
             finish();
-        } else if (++failedAttempts >= 5) {
-            updateStage(GuardState.LockedOut);
-            new LockPatternCountDownTimer(this, 30000, 1000).start();
+        } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            startLockout(LOCKOUT_MILLIS);
         } else {
             updateStage(GuardState.NeedToUnlockWrong);
         }
     }
+
+    private void startLockout(int millis) {
+        lockoutDeadline = SystemClock.elapsedRealtime() + millis;
+        updateStage(GuardState.LockedOut);
+        new LockPatternCountDownTimer(this, millis, 1000).start();
+    }
 }
